In SelGiftCardRecordBean, the detail text is declared separately in ActivictPriceBean and in ActivictInfosBean, with the same field, getter and setter each time, so any change to it has to be made twice and the copies can drift apart. Keep a single definition of it for both beans. Code that reads or writes detail on either bean must keep compiling and get the same values.

ActivictPriceBean and ActivictInfosBean each declare a public String detail, a getDetail that returns it and a setDetail that assigns it. The type, names and bodies are identical, and neither class adds anything of its own to the property. The cause is simply that the two beans have no common type, so there is nowhere to state the property once. If someone later changed its type or documented it in one bean, nothing would carry that over to the other.

I give the two beans a small common parent that owns the field and both accessors, and each bean extends it. Making one bean extend the other would need less code, but it would be wrong: ActivictInfosBean would inherit activityId and the price side's discount, or ActivictPriceBean would gain name. An interface cannot hold a mutable instance field, and the public field has to stay writable. The parent is abstract because a detail without one of the two beans around it means nothing here, and public because the beans themselves are public.

The subclasses must really lose their own field, not just the accessors. If ActivictPriceBean kept its detail beside the inherited one, price.detail = "x" would write the subclass field while getDetail() read the parent's and returned null. With one field, a direct write and a setter call still reach the same storage. Taking price.setDetail("Half price") on a fresh ActivictPriceBean, both price.getDetail() and price.detail give "Half price" today, and they give the same afterwards. An ActivictInfosBean created next to it still has a null detail in both cases, because the field is per instance and not static.

The one difference I can find is for reflection. ActivictPriceBean.class.getDeclaredField("detail") finds the field today and will throw NoSuchFieldException, whereas getField("detail") keeps working because the field is public and inherited. These objects are probably filled from JSON by a reflective mapper. The usual ones walk up the superclasses, so a "detail" key should still land in the right place, but it is worth confirming with the mapper in use. On output, the position of detail among the keys may shift, which should not matter to a reader that goes by name.

I leave companyCode where it is, although both beans declare it too. It probably appears in other beans of this response that have no detail, so it would want a different parent, and I prefer to keep this step to one property. A test should set detail through the setter and read the field, then do the reverse, on both beans. It should also map a small JSON sample with a different detail in each bean, to pin down that neither value is lost or mixed up.

@@ -533,14 +533,30 @@
         }
 
         /**
+         * Common parent of ActivictPriceBean and ActivictInfosBean that holds their detail text.
+         * Subclasses must not declare a detail field again, as it would hide this one.
+         */
+        public abstract static class ActivictDetailBean {
+
+            public String detail;
+
+            public String getDetail() {
+                return detail;
+            }
+
+            public void setDetail(String detail) {
+                this.detail = detail;
+            }
+        }
+
+        /**
          * Held once per DataBean. It carries its own productId and skuId, which nothing here
          * compares with the enclosing record or its skuList.
          */
-        public static class ActivictPriceBean {
+        public static class ActivictPriceBean extends ActivictDetailBean {
 
             public int activityId;
             public String companyCode;
-            public String detail;
             /**
              * Typed Object, so a numeric discount is not usable as a number until its runtime type
              * has been checked and cast.
@@ -582,14 +598,6 @@
 
             public void setCompanyCode(String companyCode) {
                 this.companyCode = companyCode;
-            }
-
-            public String getDetail() {
-                return detail;
-            }
-
-            public void setDetail(String detail) {
-                this.detail = detail;
             }
 
             public Object getDiscount() {
@@ -802,10 +810,9 @@
          * Element type of DataBean.activictInfos. Unlike ActivictPriceBean it holds no price or id
          * fields, only Strings plus the untyped remain.
          */
-        public static class ActivictInfosBean {
+        public static class ActivictInfosBean extends ActivictDetailBean {
 
             public String companyCode;
-            public String detail;
             public String name;
             /**
              * Typed Object, so a count or amount stored here needs a type check before any
@@ -822,14 +829,6 @@
 
             public void setCompanyCode(String companyCode) {
                 this.companyCode = companyCode;
-            }
-
-            public String getDetail() {
-                return detail;
-            }
-
-            public void setDetail(String detail) {
-                this.detail = detail;
             }
 
             public String getName() {
